The saved watch position drifts away from what the viewer actually watched. Resuming after a pause discards the earlier position and counts the paused time instead. Going to the background and then leaving the screen counts the same stretch twice. Leaving before anything has played stores a meaningless value over the existing record. A record shorter than three seconds also restores to a negative position.

The saved position should advance only while an episode is playing, count each stretch once and survive pauses and seeks. An existing record should stay untouched until playback starts, and restoring should never seek before zero.

The watched position lives in two fields. `cumulativeViewsMiss` holds the milliseconds accounted for so far, and `startPlayTimeByRecord` is the `elapsedRealtime` reading from which the next stretch is measured. Both `onDestroyView` and `onBackground` add the difference between now and the baseline to the total and pass the result to `setPageCacheTime`. The next first play reads that value back through `getPageCacheTime` and seeks to it, so any error in the sum becomes a wrong starting point for the viewer.

The clearest fault is in `onDPVideoResume`. It assigns `SystemClock.elapsedRealtime() - startPlayTimeByRecord` to `cumulativeViewsMiss` instead of adding to it, so the position from before the baseline is lost. The pause callback does not touch either field, so the difference it assigns also contains the whole pause. One line therefore both forgets real progress and counts time in which nothing played.

Take a play start at clock 10_000, a pause at 30_000, a resume at 90_000 and backgrounding at 100_000. The viewer has watched 30_000 ms. Today the resume sets the position to 80_000 and moves the baseline to 90_000, and the background handler adds 10_000, so 90_000 is stored. With the clock stopped at the pause, the position is 20_000 there, stays 20_000 through the resume, and reaches 30_000 when the app goes to the background.

The error also goes the other way. A record of 65_000 restores to 62_000. If that happens at clock 10_000, followed by a pause at 15_000 and a resume at 16_000, the present resume line replaces 62_000 with 6_000. The viewer loses almost the whole record after one short pause. Under the new accounting the pause settles the position at 67_000, and the resume continues from there.

The second fault is that `onBackground` adds the elapsed stretch but leaves the baseline where it was. If no other callback moves the baseline before `onDestroyView` runs, the destroy path adds the same stretch again. In the first example, destruction at 105_000 adds 15_000 to a total that already contains 10_000 of it. Every place that adds elapsed time must therefore move the baseline in the same step.

The third fault concerns a screen that never starts playing. The baseline begins at 0, so both save paths compute the total as the device's entire `elapsedRealtime`. After an hour of uptime that is 3_600_000 ms. If the item has already loaded, this number probably replaces a good record for that drama. Even a corrected sum of 0 would be harmful here, because it would erase the record before the first play had a chance to restore it.

I want one rule: the clock has a running state and a stopped state, and only the running state contributes time. I make `startPlayTimeByRecord` nullable, with null meaning stopped. A separate Boolean would work too, but it could disagree with the baseline, whereas a nullable baseline cannot be running without a start time. The field is private, so changing its type affects nothing outside the class.

Five small private functions then cover every transition. `settleWatchedPosition` adds the running stretch and moves the baseline to now. `startPositionClock` settles and starts, while `stopPositionClock` settles and stops. `moveWatchedPosition` replaces the position for a play start or a seek, and `saveWatchedPosition` settles and stores. Because settling does nothing on a stopped clock, a repeated pause adds nothing, and a repeated resume simply folds in the stretch that has already played.

A narrower repair would change the assignment in `onDPVideoResume` to an addition. That would keep the earlier position but still count the pause, and it would leave the double count between backgrounding and destruction. Subtracting the pause in the resume callback is also possible, but then a save made during a pause would still be too large. Stopping the clock in `onDPVideoPause` handles both cases at the point where playback actually stops.

Seeking needs care, because `onDPVideoSeek` can probably arrive while the player is paused. Today it always sets a fresh baseline, which is harmless only because the clock never stops. `moveWatchedPosition` refreshes the baseline only if the clock is running, so a seek during a pause changes the position without counting the rest of the pause. This relies on the player sending a play or resume callback when playback continues after such a seek, which still has to be checked on a device.

The end of an episode is another idle moment. If the viewer leaves the last episode's final frame on screen, the present baseline keeps accumulating and the stored position runs past the end. I stop the clock in `onDPVideoFinish` before the existing check against `gzdpDrama.total`. When another episode follows, `onDPVideoPlay` moves the position to 0 and starts the clock again, so ordinary episode changes are unaffected.

For the guard on saving I reuse `needAutoJumpCumulativeViewsMiss`. It is true exactly until the first play has dealt with the cached record, which is also the period in which a save could destroy that record. A new flag for "has played" would duplicate it. The guard sits in `saveWatchedPosition`, so backgrounding and destruction obey the same condition. The comment on `dramaItem` about early saves passing a null item stops being true, so I correct it as well.

The restore step subtracts `3 * 1000` from any positive record, so a record of 2_000 gives a seek to -1_000 and makes -1_000 the new base. Limiting the result to at least 0 turns that into a seek to the start with a base of 0, while 65_000 still gives 62_000. The rewind itself stays as it is. `cumulativeViewsMiss` keeps its name, type and visibility, since code in the same module may read it. The router's autowiring casts to this fragment class and the event bus index registers it, and neither depends on the position fields.

A test should use a controllable clock and pin the stored values. The pause example must store 30_000, and the restored example must hold 67_000 across the pause and resume. Backgrounding at 100_000 followed by destruction at 105_000 with the clock still running must store 30_000 and then 35_000. A screen destroyed before the first `onDPVideoPlay` must not call `setPageCacheTime` at all. A seek to 40_000 during a pause must store exactly 40_000 if the screen closes before playback continues.

@@ -95,8 +95,8 @@
      */
     var gzDPWidget: DramaWidget? = null
     /**
-     * Stays null until a non-null detail result arrives, so position saves made earlier pass a
-     * null item to setPageCacheTime.
+     * Stays null until a non-null detail result arrives; the watched position is not saved before
+     * the first play start, so an early exit never reaches setPageCacheTime.
      */
     private var dramaItem: DramaItem? = null
     /**
@@ -379,11 +379,62 @@
     }
 
     /**
-     * Watched position in milliseconds: reset at play start, set to the target on a seek,
-     * increased by the time since startPlayTimeByRecord on background or destroy, then stored with
-     * setPageCacheTime.
+     * Watched position in milliseconds as of the last settle: reset at play start, set to the
+     * target on a seek, and increased by the time since startPlayTimeByRecord whenever the
+     * position clock is settled. Paused and finished stretches are never added.
      */
     internal var cumulativeViewsMiss: Long = 0
+
+    /**
+     * Adds the stretch played since the baseline and moves the baseline to now, so no stretch is
+     * counted twice. Does nothing while the clock is stopped.
+     */
+    private fun settleWatchedPosition() {
+        startPlayTimeByRecord?.let { startedAt ->
+            val now = SystemClock.elapsedRealtime()
+            cumulativeViewsMiss += now - startedAt
+            startPlayTimeByRecord = now
+        }
+    }
+
+    /**
+     * Starting a clock that already runs only settles it, so a repeated resume loses nothing.
+     */
+    private fun startPositionClock() {
+        settleWatchedPosition()
+        startPlayTimeByRecord = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Stopping a clock that is already stopped leaves the position as it is.
+     */
+    private fun stopPositionClock() {
+        settleWatchedPosition()
+        startPlayTimeByRecord = null
+    }
+
+    /**
+     * Replaces the position without starting or stopping the clock, so a seek during a pause does
+     * not count the rest of that pause.
+     */
+    private fun moveWatchedPosition(position: Long) {
+        cumulativeViewsMiss = position
+        if (startPlayTimeByRecord != null) {
+            startPlayTimeByRecord = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Until the first play has consumed the cached record there is no position of our own, and
+     * saving would overwrite that record.
+     */
+    private fun saveWatchedPosition() {
+        if (needAutoJumpCumulativeViewsMiss) {
+            return
+        }
+        settleWatchedPosition()
+        AppStateStore.instance.setPageCacheTime(dramaItem, cumulativeViewsMiss)
+    }
 
     /**
      * Cancelled on play, pause, every progress tick and view destruction; only onDPVideoResume
@@ -421,16 +472,17 @@
     }
 
     /**
-     * Accumulates before saving: a 5_000 ms position, a baseline of 10_000 and a clock of 25_000
-     * store 20_000. It also unregisters what onViewCreated registered.
+     * Stops the position clock before saving: while playing, a 5_000 ms position, a baseline of
+     * 10_000 and a clock of 25_000 store 20_000; while paused, the position is stored unchanged.
+     * It also unregisters what onViewCreated registered.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         AppUtils.unregisterAppStatusChangedListener(onAppStatusChangedListener)
         gzDPWidget?.destroy()
         EventBus.getDefault().unregister(this)
-        cumulativeViewsMiss += SystemClock.elapsedRealtime() - startPlayTimeByRecord
-        AppStateStore.instance.setPageCacheTime(dramaItem, cumulativeViewsMiss)
+        stopPositionClock()
+        saveWatchedPosition()
         viewDramaFinishRunnable?.let { ThreadUtils2.cancel(it) }
     }
 
@@ -528,8 +580,9 @@
 
                 dramaPlayCallBack?.onPlayProgress(dramaInfo.gzdpDrama.current)
                 callContinueEntrance = true
-                cumulativeViewsMiss = 0
-                startPlayTimeByRecord = SystemClock.elapsedRealtime()
+                // A new episode starts from 0, whatever the previous one left behind.
+                moveWatchedPosition(0)
+                startPositionClock()
 
                 if (needAutoJumpCumulativeViewsMiss) {
                     val playRecord = AppStateStore.instance.getPageCacheTime(dramaInfo)
@@ -541,17 +594,17 @@
                         // Seek to the cached position of the last watched episode, 3 seconds earlier
                         gzDPWidget?.let { widget ->
                             val index = widget.currentDramaIndex - 1
-                            val position = playRecord - 3 * 1000
+                            // A record shorter than the rewind restores to the episode start.
+                            val position = (playRecord - 3 * 1000).coerceAtLeast(0L)
                             widget.seekTo(index, position)
                             // The seek target becomes the new position base, so a later save
                             // counts from 62_000 rather than 0.
-                            cumulativeViewsMiss = position
-                            startPlayTimeByRecord = SystemClock.elapsedRealtime()
+                            moveWatchedPosition(position)
                         }
                     }
 
                     // Cleared after the first play, so later plays in this fragment never
-                    // auto-seek.
+                    // auto-seek; from here on saveWatchedPosition may replace the record.
                     needAutoJumpCumulativeViewsMiss = false
                 }
 
@@ -612,6 +665,8 @@
 
             override fun onDPVideoPause(map: Map<String, Any>?) {
                 super.onDPVideoPause(map)
+                // Paused time must not count as watched time.
+                stopPositionClock()
                 viewDramaFinishRunnable?.let { ThreadUtils2.cancel(it) }
                 // Elapsed play time is subtracted: a 60_000 countdown after 20_000 ms of play
                 // leaves 40_000.
@@ -633,9 +688,8 @@
             override fun onDPVideoResume(map: Map<String, Any>?) {
                 super.onDPVideoResume(map)
                 // Both timers restart from now, so the next pause measures only this resumed
-                // stretch.
-                cumulativeViewsMiss = SystemClock.elapsedRealtime() - startPlayTimeByRecord
-                startPlayTimeByRecord = SystemClock.elapsedRealtime()
+                // stretch; the position reached before the pause is kept.
+                startPositionClock()
                 startPlayTime = SystemClock.elapsedRealtime()
 
                 viewDramaFinishRunnable?.let {
@@ -698,6 +752,9 @@
 
             override fun onDPVideoFinish(map: Map<String, Any>?) {
                 super.onDPVideoFinish(map)
+                // Time spent on the finished episode's last frame is not watched time; the next
+                // play start runs the clock again.
+                stopPositionClock()
                 val i = dramaInfo.localIndex
                 // Only the last episode triggers onDramaChanged: total 80 and localIndex 80.
                 if (i != null && i == dramaInfo.gzdpDrama.total) {
@@ -707,9 +764,8 @@
 
             override fun onDPVideoSeek(index: Int, duration: Long) {
                 super.onDPVideoSeek(index, duration)
-                // Seek target becomes the position base, with the baseline reset to now.
-                cumulativeViewsMiss = duration
-                startPlayTimeByRecord = SystemClock.elapsedRealtime()
+                // Seek target becomes the position base; a paused clock stays paused.
+                moveWatchedPosition(duration)
             }
 
             override fun onDPVideoUnlock(
@@ -787,16 +843,16 @@
         }
 
         override fun onBackground(activity: Activity?) {
-            cumulativeViewsMiss += SystemClock.elapsedRealtime() - startPlayTimeByRecord
-            AppStateStore.instance.setPageCacheTime(dramaItem, cumulativeViewsMiss)
-        }
-    }
-
-    /**
-     * elapsedRealtime baseline for cumulativeViewsMiss, reset on play start, seek, restored seek
-     * and resume.
-     */
-    private var startPlayTimeByRecord: Long = 0
+            saveWatchedPosition()
+        }
+    }
+
+    /**
+     * elapsedRealtime baseline of the stretch not yet added to cumulativeViewsMiss; null means
+     * the position clock is stopped, as it is before the first play, during a pause, after an
+     * episode has finished and once the view is destroyed.
+     */
+    private var startPlayTimeByRecord: Long? = null
 
 
 }
